Paging in the car list gets out of step once filters change or the list runs out. If a refresh from a sort change, a brand pick or a pull-down is sent while an earlier request is still pending, the older answer can still replace the list or append rows to it. A failed older load-more also moves the page counter below 1. When a load-more returns nothing, each later push asks for a page even further past the end. Answers to superseded requests should be ignored, and the list should stop paging at its end until the next refresh.

Every load in this screen goes through carOptionListReqest. A refresh resets currentPageNum to 1 and sends a request whose answer goes to a new CarListRefresh. A load-more is sent from onLoadMore, which raises currentPageNum first, and its answer goes to a new CarListAddMore. Neither callback knows which request it belongs to. Whatever arrives is applied to the activity's current state, even if the list has been reloaded with other filters since that request was sent.

This causes real damage once requests overlap. A user pushes at the bottom, so page 2 is requested, and then picks a sort option before the response arrives. The sort pick calls carOptionListReqest(refreshType), which sets currentPageNum to 1. Now the old load-more fails. Its onFaild does currentPageNum-- without any condition, so the counter drops to 0. The next accepted push raises it to 1 and asks for page 1 again. If that answer arrives after the new refresh has built its adapter, its rows are appended to the first page that is already on screen, so every row appears twice. If the old load-more succeeds instead, it appends page 2 of the old sort order to page 1 of the new one.

Refreshes compete with each other in the same way. onResume sends one, and so do a pull-down, a sort pick and a brand pick, so two refreshes can easily be in flight together. The one that answers last wins, because CarListRefresh.onSuccess replaces carOptionModel and builds a new adapter over it. If the request sent first answers last, the screen shows results for filters the user has already left. A stale onFaild can also show the failure image on top of a list that a newer refresh has just filled.

The end of the list is not handled well either. When a load-more returns a page of length 0, or no data list, CarListAddMore shows the no-more toast, and the comment there says that currentPageNum keeps the value onLoadMore gave it. Take three pages of cars. The push that asks for page 4 gets an empty answer, and the counter stays at 4. One second later another push asks for page 5, then page 6, and each gets the same toast and a wasted request. The counter keeps moving away from the last page that was really shown.

To tell current answers from stale ones, I add an int field, requestGeneration, which carOptionListReqest raises on every refresh. Each callback records the value when it is constructed. Both callbacks are created inside carOptionListReqest after the reset at its top, so each one picks up the value that applies to its own request. A field initializer in the inner classes, private final int generation = requestGeneration, does this without changing the four setCallBack(new ...()) sites or their constructors. A response whose recorded generation no longer matches is stale.

I considered cancelling the older Volley requests instead. The builder chain here only exposes post, setCallBack, build, addParam and start, and I would rather not rely on any request handle it may or may not return. Cancelling would also not cover answers that are already being delivered. Comparing a counter needs nothing beyond this file and handles every case. Load-more does not raise the generation, because paging forward keeps the same list. Only a refresh replaces the list.

What a stale response does depends on its kind. A stale CarListRefresh returns without touching anything, including the spinner. The newer refresh that replaced it will stop the spinner itself, on success or on failure, and stopping it early would hide a reload that is still running. A stale CarListAddMore closes the footer and returns. No newer load-more can be waiting on that footer, because onLoadMore only fires again after the footer has closed, so closing it is correct. It must not append rows or touch currentPageNum.

For the end of the list I add a boolean, reachedEnd. An empty load-more sets it, and so does an empty refresh, since an empty first page means there is nothing to page through. onLoadMore checks it before the one-second gate. When it is set, a push repeats the existing no-more toast text and calls refreshLayout.setLoadMore(false), and no request is sent. carOptionListReqest clears it on every refresh, so a pull-down, a sort pick, a brand pick or a return to the screen all start paging again. That matters because new cars may have been listed since.

The page counter needs one consistent rule. A load-more that appends nothing gives its page back, and so does a failed one, but only while its generation is still current. The success path therefore tracks whether rows were actually added. When they were not, because success was not "true" or the page was empty, the counter is lowered. So after the empty page 4 the counter returns to 3, the last page shown. One path needs care. When adapter is null, CarListAddMore calls carOptionListReqest(refreshType). That refresh has already set the counter to 1 and raised the generation, so the same generation check correctly skips the decrement. Without that check the counter would end up at 0.

Here is how the sort example behaves with the new rules. The load-more for page 2 is sent under generation 1, and the sort pick raises the generation to 2 and sets the page to 1. The old request fails, its generation does not match, and the page stays at 1. The next push asks for page 2 and appends it to the new first page. If the old request succeeds instead, its rows are dropped, the footer closes, and the list shows only the new sort order.

In the three-page example, the push for page 4 gets an empty answer. The toast appears, reachedEnd is set and the counter returns to 3. Later pushes show the toast and close the footer without contacting the server. A pull-down clears the mark, sets the page to 1 and starts over. If more cars exist by then, the next pushes fetch pages 2, 3 and 4 as usual.

Some behaviour stays as it is. Endpoints, parameter names and their order in each builder chain are unchanged, so the server sees exactly what it sees today. The toast texts are the existing ones. The lastTime gate still applies to pushes while reachedEnd is clear. onActivityResult still sets the page to 1 before its refresh, which is now redundant but harmless. The row actions still remove the captured car from carOptionModel.getData() and redraw through listUpdatehandler.

Several comments become false and need fixing. The field doc on currentPageNum must say that a load-more that fails or appends nothing lowers it, unless a refresh was sent after that load-more. The comment in CarListAddMore about keeping onLoadMore's value must describe the end-of-list mark. The onFaild comment must explain why the decrement is now conditional. The comment before the empty-refresh branch must mention that branch setting reachedEnd.

A test should pin down four cases. First, a load-more failure that arrives after a refresh leaves currentPageNum at 1. Second, a load-more success that arrives after a refresh leaves carOptionModel's data unchanged and still closes the footer. Third, of two overlapping refreshes, only the later one installs an adapter, whatever order their answers arrive in. Fourth, after an empty page the next push sends nothing until a refresh clears reachedEnd, and the page number is the last one that returned rows.

@@ -88,9 +88,21 @@
     long lastTime;
     /**
      * Page sent with load-more requests. Every refresh resets it to 1, each accepted push raises
-     * it before sending, and a failed load-more lowers it again.
+     * it before sending, and a load-more that fails or appends nothing lowers it again, unless a
+     * refresh has been sent since that load-more.
      */
     int currentPageNum = 1;
+    /**
+     * Raised by every refresh. Each callback records the value current when its request was
+     * built, and a response whose recorded value no longer matches belongs to a list that has
+     * since been reloaded, so it is dropped.
+     */
+    int requestGeneration;
+    /**
+     * Set when a load-more or a refresh comes back empty, so further pushes stop asking the
+     * server for pages past the end. Every refresh clears it.
+     */
+    boolean reachedEnd;
     PopupWindow sortpopup;
     /**
      * Sent as the "sort" parameter. It starts at the default label and becomes the text of
@@ -288,6 +300,14 @@
         refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the end of the list has been reached there is nothing further to fetch, so
+                // a push only repeats the no-more toast and closes the footer until the next
+                // refresh.
+                if (reachedEnd) {
+                    Toast.makeText(NewCarTypeActivity.this, "没有更多的车源数据", Toast.LENGTH_SHORT).show();
+                    refreshLayout.setLoadMore(false);
+                    return;
+                }
                 // A push within one second of the last accepted one just closes the footer.
                 // Otherwise the page is raised before the request reads it. For example, with
                 // lastTime 5000, a push at 5600 is dropped and a push at 6200 loads the next page.
@@ -315,9 +335,13 @@
 
     /*根据车辆的类型，发送数据请求*/
     private void carOptionListReqest(int type) {
-        // A refresh restarts paging, so the next accepted load-more asks for page 2.
+        // A refresh restarts paging, so the next accepted load-more asks for page 2. It also
+        // clears the end-of-list mark and starts a new generation, so answers to anything sent
+        // before it are dropped. The callbacks below are created after this and take the new value.
         if (type == refreshType) {
             currentPageNum = 1;
+            reachedEnd = false;
+            requestGeneration++;
         }
         // Modes 1 and 2 share the car endpoint and differ only in the status value, while mode 3
         // uses the collection endpoint. Any other mode sends no request.
@@ -638,19 +662,32 @@
 
     /*添加更多*/
     private class CarListAddMore implements CallBack {
+        /**
+         * requestGeneration at the moment this request was built. If a refresh has been sent
+         * since, the values differ and the response is dropped.
+         */
+        private final int generation = requestGeneration;
 
         @Override
         public void onSuccess(String response) {
             Log.i("车源请求", response);
+            // The list has been reloaded since this page was asked for, so its rows would land on
+            // a different list and its page number no longer applies. Only the footer is closed.
+            if (generation != requestGeneration) {
+                refreshLayout.setLoadMore(false);
+                return;
+            }
             // When success is not "true" nothing is appended, but the footer is still closed
             // below.
+            boolean appended = false;
             if (isHaveData(response)){
                 Gson gson = new Gson();
                 CarOptionModel carModel = gson.fromJson(response, CarOptionModel.class);
-                // A page of length 0 or a missing data list only shows the no-more toast.
-                // currentPageNum keeps the value onLoadMore gave it.
+                // A page of length 0 or a missing data list shows the no-more toast and marks the
+                // end of the list, so later pushes send nothing until the next refresh.
                 if (carModel.getPaginator().getLength() == 0 || carModel.getData() == null) {
                     Toast.makeText(NewCarTypeActivity.this, "没有更多的车源数据", Toast.LENGTH_SHORT).show();
+                    reachedEnd = true;
                 } else {
                     // adapter is only created by a refresh that returned rows, so without it a
                     // refresh is sent; otherwise the new rows are appended to the list it was built on.
@@ -661,8 +698,15 @@
                         // existing rows and their positions stay as they were.
                         carOptionModel.getData().addAll(carModel.getData());
                         adapter.notifyDataSetChanged();
+                        appended = true;
                     }
                 }
+            }
+            // A response that appended nothing gives its page back, so the page number stays that
+            // of the last page shown. The refresh sent above for a missing adapter has already
+            // reset paging and started a new generation, so the page is left alone then.
+            if (!appended && generation == requestGeneration) {
+                currentPageNum--;
             }
             // Closes the load-more footer after every successful response, whatever it held.
             refreshLayout.setLoadMore(false);
@@ -671,27 +715,43 @@
         @Override
         public void onFaild(VolleyError error) {
             // Undoes the increment from onLoadMore, so the next accepted push asks for the same
-            // page again.
-            currentPageNum--;
+            // page again. If a refresh has been sent since, it has already reset the page to 1,
+            // and lowering it would make the next push ask for page 1 again.
+            if (generation == requestGeneration) {
+                currentPageNum--;
+            }
             refreshLayout.setLoadMore(false);
         }
     }
 
     /*刷新更多*/
     private class CarListRefresh implements CallBack {
+        /**
+         * requestGeneration at the moment this refresh was built. A later refresh raises the
+         * field, and the answer to this one is then dropped.
+         */
+        private final int generation = requestGeneration;
+
         @Override
         public void onSuccess(String response) {
             Log.i("车源请求", "成功" + response);
-            // When success is not "true" the list stays as it was. In every successful case the
-            // failure image is hidden and the spinner stops.
+            // A newer refresh is on its way with the current filters. Its answer fills the list
+            // and stops the spinner, so this older one changes nothing.
+            if (generation != requestGeneration) {
+                return;
+            }
+            // When success is not "true" the list stays as it was. In every current successful
+            // case the failure image is hidden and the spinner stops.
             if (isHaveData(response)){
                 Gson gson = new Gson();
                 CarOptionModel option = gson.fromJson(response, CarOptionModel.class);
-                // An empty result empties the list on screen. A non-empty one
+                // An empty result empties the list on screen and marks the end of paging, so
+                // pushes send nothing until the next refresh. A non-empty one
                 // replaces the model and builds a new adapter. The long-press delete is attached
                 // only in the off-shelf mode.
                 if (option.getPaginator().getLength() == 0) {
                     Toast.makeText(NewCarTypeActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                    reachedEnd = true;
                     if (adapter != null) {
                         carOptionModel.getData().clear();
                         adapter.notifyDataSetChanged();
@@ -715,6 +775,11 @@
         @Override
         public void onFaild(VolleyError error) {
             Log.i("车源请求", "错误" + error);
+            // An error for a refresh that a newer one has replaced says nothing about the list on
+            // screen, so the failure image and the spinner are left to the newer one.
+            if (generation != requestGeneration) {
+                return;
+            }
             // A network error leaves the list as it was and shows the failure image. The next
             // successful refresh hides it again.
             requestFail.setImageResource(R.drawable.source_request_faild);
